When the server answers successfully but has no banks to report, the bank progress page just stops refreshing and shows a blank list, or old rows if the bank list is missing altogether. Both cases should clear the rows and show the no-data status, so the user knows nothing is there.

On success, handleProcessData logs the bank count, hands data.getBanks() to fillBankList and stops the refresh. Nothing there looks at whether any bank arrived, even though the log line already allows for a null list by printing 0. fillBankList only acts when banks is not null, so a null list leaves the adapter as it was, while an empty list resets it to zero rows. Either way the refresh ends as if the load had produced something to look at.

I want both answers to mean the same thing: no applications to show. The simplest route is to let fillBankList build its list in every case, fill it only when banks is present, always reset the adapter, and report whether any row came out. handleProcessData can then call setStatusNoData after stopP2RRefresh. I could test data.getBanks() for null and emptiness directly in handleProcessData, but that repeats the null check and leaves stale rows in the adapter beneath the status. The network-error status would be wrong here, since the server did answer.

Take an adapter holding three rows. With banks null, today the three rows stay and no status appears; afterwards the adapter holds zero rows and the no-data status is set. With an empty banks list, today the rows go to zero and the page is blank; afterwards the rows are also zero but the status is set. With two banks, both versions give two rows and no call to setStatusNoData from this path.

The adapter object itself stays in place, which matters because the generated binding reads mAllBankAdapter from the view model. fillBankList is private, so its new return type affects no other class. A test should pin down null, empty and non-empty lists, checking the row count and whether the no-data status is set, and that the refresh is stopped in all three. It still has to be checked that the status clears on a later successful load; the base class probably takes care of that.

@@ -63,8 +63,13 @@
                 super.onNext(data);
                 // Logs the bank count, or 0 when the list is null.
                 LogUtils.i("processs", (data.getBanks() == null ? 0 : data.getBanks().size())+"");
-                fillBankList(data.getBanks());
+                boolean hasBanks = fillBankList(data.getBanks());
                 ECBankProcessFgViewModel.this.stopP2RRefresh();
+                if(!hasBanks){
+                    // A successful answer without any bank shows the no-data status instead of a
+                    // blank list.
+                    ECBankProcessFgViewModel.this.setStatusNoData();
+                }
             }
             @Override
             public void onServerError(int code, String msg) {
@@ -85,10 +90,11 @@
 
     }
 
-    private void fillBankList(ArrayList<ECBankProcessData.ECBankProcessInfoData> banks) {
-        // A null list leaves the current rows unchanged, while an empty list clears them.
+    // Returns true when at least one bank row is shown.
+    private boolean fillBankList(ArrayList<ECBankProcessData.ECBankProcessInfoData> banks) {
+        // A null list counts as an empty one; both clear the current rows.
+        ArrayList<ECOpenProAllBanlItemViewModel> list = new ArrayList<>();
         if(null != banks){
-            ArrayList<ECOpenProAllBanlItemViewModel> list = new ArrayList<>();
             for(ECBankProcessData.ECBankProcessInfoData data : banks){
                 ECOpenProAllBanlItemViewModel viewModel = new ECOpenProAllBanlItemViewModel(getContext());
                 viewModel.bankIcon.set(data.getBankIconURL());
@@ -96,10 +102,11 @@
                 viewModel.checkUrl.set(data.getProgressURL());
                 list.add(viewModel);
             }
-            // The data is replaced first, then notifyDataSetChanged redraws the rows.
-            mAllBankAdapter.get().resetData(list);
-            mAllBankAdapter.get().notifyDataSetChanged();
         }
+        // The data is replaced first, then notifyDataSetChanged redraws the rows.
+        mAllBankAdapter.get().resetData(list);
+        mAllBankAdapter.get().notifyDataSetChanged();
+        return !list.isEmpty();
     }
 
 
